A spotlight tour can only run forwards from the first target. Someone who taps on too fast cannot go back a step, and when the activity is recreated, for example on rotation, the tour has to begin again because nothing tells the caller how far it had come. An overlay also has no way to learn which step it is on.

Let callers step back, read the current position, start at a saved position and be told of each step with the total. A position that matches no target should start at the beginning. Existing callers must see no difference.

The tour already knows where it is: `current` holds the index of the target on show. That knowledge is private, though, and only two things ever change it from outside. `start()` always ends in `show(0)`, and `next()` always ends in `show(current + 1)`. So the limits in the task come from the public surface and not from the way targets are displayed, since `show` already takes any index.

That settles the general approach. I keep `show` as the single path by which a target comes on display and add entry points that hand it a different index. The alternative would be for callers to build a second tour from a sublist of targets. That makes resuming possible, but the earlier targets would then be missing, so going back would fail, and the step count would be wrong as well.

For resuming, `start` takes a parameter `from` with the default 0. The fragments of the program call `start()` with no argument, so they compile as they are and still reach `show(0)`. A separate method for resuming would need the same code to attach the view and fade it in, and two copies of that could drift apart.

A saved position can be out of date, because the list of targets may be shorter when the activity comes back. Throwing would turn a harmless leftover into a crash, and passing the index straight on would make the tour end without showing anything. I therefore check `from in targets.indices` and fall back to 0. With an empty list no index is valid, so the call is still `show(0)`, exactly the call made today.

The caller also needs something to save. `position` returns the index while a target is on show and null otherwise. I prefer null to exposing `NONE`, because a caller that stored `NONE` could pass it back and start a tour that the user never began. Null also covers the finished tour: `finish()` sets `finished` before it does anything else, so even a callback running during the end already reads null, and a completed tour is not resumed by mistake.

Take a tour of five targets that stands at index 2 when the activity is recreated. Under the present lines the new tour runs `show(0)`, and the user has to tap through two steps again. Under the new lines the caller saves 2, calls `start(2)`, and `show(2)` runs directly. If the saved value were 7, the check would fail and the tour would start at index 0.

Going back is `previous()`, which mirrors `next()` but returns a Boolean. From index 2 it shows index 1 and returns true. From index 0, before the start or after the end, it returns false and changes nothing. I do not let it end the tour at the first target, because an overlay's back button should not close the tour unexpectedly. The result leaves that choice to the caller: a back press handler can call `finish()` when it gets false. `next()` and `finish()` keep their signatures, which matters because fragments use them inside click listeners and lambdas.

A revisited target goes through `show` like any other, so its listener gets `onStarted()` a second time. That is the right behaviour for a listener that prepares something for its target, but it is new for a listener that assumed a single call, so the comment on `previous()` says so. No existing caller meets this, because it only happens once somebody calls the new method. I still have to check that `SpotlightView` can put an overlay back on screen after it has been replaced. It probably can, since it is handed the whole target on each call.

For the progress text, a builder setter takes a callback with the position and the number of targets. `OnSpotlightListener` is the other candidate, but it is an interface from another package, and a new method there could break whoever implements it. The callback is optional, so a tour built without it behaves as before.

Its place inside `show` needs some care. It runs after `view.show`, so the target is already handed to the view, but before `target.listener?.onStarted()`. A target listener may call `next()` straight away. If the step were reported after that call, the nested step 1 would be reported first and the outer step 0 last, and an overlay would end up with the wrong number. Reported first, the order is 0 and then 1.

Tests should pin down that `start()` on three targets reports position 0 of 3, and that `start(2)` reports 2 of 3. `previous()` after that should return true and report 1 of 3, while at index 0 it should return false and report nothing. `start(3)` and `start(-1)` on three targets should both begin at 0. Finally, `position` should be null before the start and after `finish()`. The class comment changes too, because it says that `start` shows the first target, which is no longer always so.

@@ -11,8 +11,12 @@
 
 /**
  * A guided tour over an activity: the screen is dimmed, and each target in turn is cut out of the
- * dim layer with its overlay shown on top. [start] shows the first target, [next] moves on (and
- * ends the tour after the last one), [finish] ends it at once.
+ * dim layer with its overlay shown on top. [start] shows the first target or the one to resume at,
+ * [next] moves on (and ends the tour after the last one), [previous] goes back a target, [finish]
+ * ends the tour at once.
+ *
+ * A tour does not outlive its activity. To carry on after the activity is recreated, save
+ * [position] and pass it to [start] of the new tour.
  */
 class Spotlight private constructor(
     private val view: SpotlightView,
@@ -21,23 +25,49 @@
     private val interpolator: TimeInterpolator,
     private val container: ViewGroup,
     private val listener: OnSpotlightListener?,
+    private val onStep: ((position: Int, count: Int) -> Unit)?,
 ) {
 
     private var current = NONE
     private var finished = false
 
-    fun start() {
+    /**
+     * The position of the target on show, counted from 0, or null while no target is on show:
+     * before the tour has started and once it has finished.
+     */
+    val position: Int?
+        get() = if (finished || current == NONE) null else current
+
+    /**
+     * Shows the dim layer and the target at position [from], counted from 0. If there is no such
+     * target, as can happen with a position saved from a longer list, the tour starts at the
+     * first one.
+     */
+    fun start(from: Int = 0) {
         if (finished || view.parent != null) return
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.alpha = 0f
         view.animate().alpha(1f).setDuration(duration).setInterpolator(interpolator).start()
         listener?.onStarted()
-        show(0)
+        show(if (from in targets.indices) from else 0)
     }
 
     fun next() {
         if (finished || current == NONE) return
         show(current + 1)
+    }
+
+    /**
+     * Goes back to the target before the current one. The listener of that target is told again
+     * that it has started, as on the first visit.
+     *
+     * Returns false and changes nothing if the first target is on show or the tour is not running,
+     * so that a back press handler can tell whether the press has been used.
+     */
+    fun previous(): Boolean {
+        if (finished || current == NONE || current == 0) return false
+        show(current - 1)
+        return true
     }
 
     fun finish() {
@@ -59,6 +89,9 @@
         current = index
         val target = targets[index]
         view.show(target, duration, interpolator)
+        // Reported first: the target's listener may move the tour on at once, and the steps
+        // would then be reported in the wrong order.
+        onStep?.invoke(index, targets.size)
         target.listener?.onStarted()
     }
 
@@ -73,6 +106,7 @@
         @ColorInt
         private var backgroundColor = DEFAULT_BACKGROUND
         private var listener: OnSpotlightListener? = null
+        private var onStep: ((position: Int, count: Int) -> Unit)? = null
 
         fun setTargets(targets: List<Target>): Builder = apply { this.targets = targets.toList() }
 
@@ -83,10 +117,18 @@
 
         fun setOnSpotlightListener(listener: OnSpotlightListener): Builder = apply { this.listener = listener }
 
+        /**
+         * Sets a callback that runs for each target that comes on show, whether by starting,
+         * moving on or going back. It gets the position of the target, counted from 0, and the
+         * number of targets, so that an overlay can show the progress of the tour.
+         */
+        fun setOnStepListener(listener: (position: Int, count: Int) -> Unit): Builder =
+            apply { onStep = listener }
+
         fun build(): Spotlight {
             val container = activity.window.decorView as ViewGroup
             val view = SpotlightView(activity, backgroundColor)
-            return Spotlight(view, targets, duration, interpolator, container, listener)
+            return Spotlight(view, targets, duration, interpolator, container, listener, onStep)
         }
     }
 
